The formula renderer accepts an alpha value but silently ignores it, so a formula in a half-transparent picture or fill is drawn at full strength while the caller believes it has been faded. Formulas should honour the requested opacity, both when drawn straight onto an Android canvas and when drawn through any other graphics context. Zero means invisible, one means fully opaque, and values outside that range count as the nearest end. The opacity should hold for every draw until the renderer is closed, and then return to opaque. Formulas with no alpha set must look as they do today.

The need is plain in setAlpha itself: the method takes a double, does nothing with it, and carries a comment saying that alpha is not supported. It neither throws nor returns anything, so a caller has no means of learning that its request was dropped. A formula that should be faint comes out as strong as any other, which is an awkward way to fail because the output still looks valid.

Drawing happens in two ways. On an AndroidGraphics2D the renderer produces a bitmap, and canvas.drawBitmap puts it on the canvas with the paint field. Otherwise the formula is rendered into a bitmap, which is wrapped and handed to ctx.drawImage with two null arguments. The first way already passes a Paint, which can carry an alpha. The second has nothing of the kind, so the fading has to be in the bitmap before it is wrapped. Supporting only the canvas way would be easy, but the same formula would then look different depending on the graphics context, so I want both covered.

I considered putting the alpha into the foreground colour given to the formula renderer. That would be tidy, but it only reaches whatever is drawn in that colour; a formula that sets its own colours would probably ignore it, and overlapping strokes could show darker where they cross. It would also mean setting the colour again whenever the alpha changes after loading. Fading the finished picture treats the formula as one image, which is what an image alpha should mean.

For the canvas I could call setAlpha directly on the paint field. That field is public, though, so other code may hold it or replace it, and a changed alpha would stay behind on it. I prefer to leave it alone and, only when the formula is not opaque, draw with a copy whose alpha is the paint's own alpha multiplied by ours and divided by 255. If someone has already given the paint an alpha, the two combine instead of one overwriting the other. I also avoid altering the bitmap that the renderer returns here, because the renderer probably owns it and may hand it out again.

In the other branch the bitmap is used for this one draw, so it can safely be faded in place. Filling it with a colour that has only an alpha component, in DST_IN mode, keeps the existing pixels and scales them by that alpha. That needs no second bitmap of the same size, which matters on a device when the formula is scaled up. Setting an AlphaComposite on the context would be the other candidate, but then I would have to save and restore the caller's composite and rely on every context honouring it.

I store the opacity as an integer from 0 to 255, since both the paint and the fill colour want that form. Take setAlpha(0.5). At present the value is thrown away, and a solid black pixel reaches the target with alpha 255. With the new lines 0.5 times 255 is 127.5, which rounds to 128. With an opaque paint the copy gets 255 * 128 / 255, again 128, and the fill colour is 128 shifted into the top byte, so the same pixel ends up at about half strength on either way of drawing.

Out-of-range input is worth settling, because a paint alpha or a shifted byte misbehaves quietly when it overflows. I clamp to the range from 0 to 1 before scaling, so 1.7 becomes 255 and -0.2 becomes 0. At 0 the formula is still rendered and the draw still reports success; it simply leaves nothing visible. That seems right to me, since a false result would suggest that there was no formula to draw.

The lifetime of the value needs a decision too. Callers load a Latex object into this renderer, and I would have to check whether they set the alpha before or after doing so. Keeping the value across loading makes either order work. The natural end is close, which already drops the formula and the bounds; resetting to opaque there stops a reused renderer from fading the next formula by surprise.

For anyone who never sets an alpha, the field starts at 255. In that state the canvas draw gets the very same paint object as today, and the bitmap in the other branch is left untouched, so the result is unchanged and costs only a comparison. The one visible difference is for callers that already pass a value below one: their formulas begin to fade, which is what they ask for. The comment at the top of the class should mention opacity, and the old remark in setAlpha has to go.

Tests should pin both ways of drawing at 0.5, comparing the alpha of a solid pixel with the opaque result and allowing a step of rounding. They should also check that 1.7 matches the opaque output, that -0.2 leaves the target blank yet returns true, that the public paint keeps its alpha after a faded draw, and that closing and loading again gives an opaque formula.

@@ -4,7 +4,8 @@
  * bounds. drawImage scales to fit a target rectangle: on an AndroidGraphics2D it draws a rendered
  * bitmap straight onto the canvas, otherwise it renders into a new bitmap and passes it to
  * Graphics2D. A formula must be loaded before drawing; with no formula, or after destroy,
- * drawImage returns false. close clears the formula and bounds, and destroy also releases the
+ * drawImage returns false. setAlpha fades the whole formula in both cases. close clears the
+ * formula and bounds and makes later drawing opaque again, and destroy also releases the
  * renderer.
  */
 package com.vallezo.poi.latex;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.alibaba.fastjson.JSON;
 import com.vallezo.common.util.FileUtils;
@@ -47,6 +49,17 @@
     public FormulaRender formulaRender = new FormulaRender();
     public Paint paint = PaintFactory.createImagePaint();
 
+    /**
+     * Alpha of a fully opaque formula.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Opacity of the drawn formula, from 0 (invisible) to OPAQUE. Kept when another formula is
+     * loaded; close sets it back to OPAQUE.
+     */
+    private int alpha = OPAQUE;
+
     public AndroidLatexRender() {
         formulaRender.setPadding(0);
     }
@@ -56,6 +69,7 @@
     public void close() {
         latex = null;
         bounds = null;
+        alpha = OPAQUE;
     }
 
     @Override
@@ -121,7 +135,7 @@
             Canvas canvas = ((AndroidGraphics2D)ctx).getCanvas();
             Bitmap image = formulaRender.render(latex.content, FormulaType.LaTeX);
             if (image != null && !image.isRecycled()) {
-                canvas.drawBitmap(image, latex.insets.left * fillScale, latex.insets.top * fillScale, paint);
+                canvas.drawBitmap(image, latex.insets.left * fillScale, latex.insets.top * fillScale, alphaPaint());
             }
         } else {
             // The bitmap is sized from the scaled bounds, truncated to int; for example, 120x40 at
@@ -132,6 +146,7 @@
             Bitmap image = Bitmap.createBitmap((int) bounds.getWidth(), (int) bounds.getHeight(), Bitmap.Config.ARGB_8888);
             formulaRender.render(image, latex.insets.left * fillScale, latex.insets.top * fillScale, latex.content, FormulaType.LaTeX);
             if (image != null && !image.isRecycled()) {
+                applyAlpha(image);
                 ctx.drawImage(new BufferedImageWrapper(new AndroidImage(image)), null, null);
             }
         }
@@ -190,8 +205,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the opacity for all later draws until close. 0 is invisible and 1 is opaque; values
+     * outside that range count as the nearest end. Example: 0.5 is stored as 128.
+     */
     @Override
     public void setAlpha(double alpha) {
-        // not support alpha
+        double clamped = Math.max(0, Math.min(1, alpha));
+        this.alpha = (int) Math.round(clamped * OPAQUE);
+    }
+
+    /**
+     * Paint for drawing the formula bitmap onto a canvas. The public paint is never modified; a
+     * faded formula gets a copy that combines the paint's own alpha with the formula's.
+     */
+    private Paint alphaPaint() {
+        if (alpha == OPAQUE) {
+            return paint;
+        }
+        Paint faded = new Paint(paint);
+        faded.setAlpha(paint.getAlpha() * alpha / OPAQUE);
+        return faded;
+    }
+
+    /**
+     * Fades a mutable bitmap in place, for graphics contexts that are not given a paint.
+     */
+    private void applyAlpha(Bitmap image) {
+        if (alpha == OPAQUE) {
+            return;
+        }
+        // DST_IN keeps the existing pixels and multiplies them by the alpha of the fill colour.
+        new Canvas(image).drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
     }
 }
